The profile carries the reward for binding Alipay and the reward for binding WeChat. It also records whether each account is already bound. Nothing combines these, so a screen that wants to show "you can still earn X by binding accounts" has to rebuild the rule itself. The profile should report the binding reward still open to the user, and that figure should follow in-place updates such as a fresh Alipay binding.

Today the bean holds three reward floats, bind_alipay_reward, bind_wechat_reward and reg_reward, and they are exposed only as raw getters. It also holds the two binding states: bindAliPayAccount, which has a setter, and needBindWechat, which defaults to true. The program already reads these separately. One screen prints the Alipay reward and, separately, checks whether the WeChat reward is above zero. It decides whether Alipay is bound by checking that getAlipay_account() is non-empty. Another screen updates a held User after binding by calling setAlipay_account and setBindAliPayAccount(true). No single place answers "how much is still on offer", so any caller wanting that total has to repeat the logic and choose for itself what "bound" means.

I want one read-only method on User that returns that sum. A stored field set when the server reply is parsed would go stale. The BindAlipayActivity path changes bindAliPayAccount in place without a new parse, and a stored total would keep counting the Alipay reward afterwards. Computing the value from the current fields on every call avoids that. It also leaves the server format untouched, because there is no new key and nothing new is stored.

The main judgement is what counts as "Alipay bound". The flag and the account string can disagree, and the fragment trusts the string. So I treat Alipay as bound when either bindAliPayAccount is true or alipay_account is non-empty. A WeChat reward stays pending exactly while needBindWechat is true. reg_reward has no matching state in this class, so it stays out of the sum. A reward that is zero or negative adds nothing, so an odd value from the server never lowers the total. A null alipay_account, which the parser could write over the "" default when the reply carries an explicit null, is treated as unbound instead of throwing. I also extend the comment above the reward fields to point at the new method, so the field doc still says how the rewards are used.

Here are some examples. Take rewards of 2.0 for Alipay and 1.5 for WeChat, with bindAliPayAccount false, an empty alipay_account and needBindWechat true. No method can answer today. The new method returns 3.5. After BindAlipayActivity sets the account and calls setBindAliPayAccount(true) on the same object, it returns 1.5. A blank new User(), such as the one AppSpUtils hands out when nothing is stored, has needBindWechat true but all rewards at 0, so it returns 0.

A test should fix several cases: both rewards pending, Alipay bound through the flag only, Alipay bound through a non-empty account only, WeChat no longer needed, a negative reward ignored, and the default User giving 0. All existing getters and setters keep their behaviour, so every current caller compiles and reads the same values as before.

@@ -35,7 +35,7 @@
     private float cashAmount;
     /**
      * Reward amounts for binding Alipay, binding WeChat and registering; 0 when the reply omits
-     * them.
+     * them. getPendingBindReward() adds up the binding rewards that are still open.
      */
     private float bind_alipay_reward;
     private float bind_wechat_reward;
@@ -130,6 +130,25 @@
         return reg_reward;
     }
 
+    /**
+     * Binding rewards the user can still earn: the Alipay reward while no Alipay account is
+     * bound (neither the flag nor a non-empty account), plus the WeChat reward while WeChat still
+     * needs binding. Read from the current fields, so in-place setter updates are reflected.
+     * Rewards of 0 or less add nothing.
+     */
+    public float getPendingBindReward() {
+        float pending = 0f;
+        boolean alipayBound = bindAliPayAccount
+                || (alipay_account != null && alipay_account.length() > 0);
+        if (!alipayBound && bind_alipay_reward > 0) {
+            pending += bind_alipay_reward;
+        }
+        if (needBindWechat && bind_wechat_reward > 0) {
+            pending += bind_wechat_reward;
+        }
+        return pending;
+    }
+
     public String getGroupName() {
         return groupName;
     }
